When a completed program's certificates arrive on the profile, certificates without a link are treated like any other. A single certificate with no link is opened with an empty address, and in the dialog for several certificates such an entry gets a button that leads nowhere. Only certificates that really have a link should be opened or offered, and if just one of them has a link it should open at once. If the program has certificates but none has a link, the user should get an error dialog. An empty list should still do nothing.

The success branch for the profile screen dismisses the loading dialog, takes `certificates` from the `CertificateResponse` and decides purely by the size of that list. An empty or null list returns, one entry goes straight to `fragment.openUrl`, and anything larger becomes a `MessageDialog` with one button per entry. At no point does the code ask whether an entry can be opened at all.

The code does know that `certificateUrl` may be absent, because both calls use `certificateUrl.orEmpty()`. That only turns a missing address into an empty string, so the call still happens. What `openUrl` does with an empty string lies outside this class, but it is probably a blank page or a failed launch, and neither tells the user anything useful.

Two inputs show the effect. With one certificate whose `certificateUrl` is null, the present code calls `fragment.openUrl("")`. With two certificates, A with `https` address text and B with null, it builds a dialog with buttons for A and B, and pressing B again calls `openUrl("")`. Once entries without an address are left out, the first input leads to the error dialog and no `openUrl` call. The second opens A immediately, since a choice with only one working answer is not a choice.

The filter therefore has to run before the size decision, not inside the button loop. If I only skipped B while adding buttons, the user would get a dialog with a single button, and a list where every address is missing would produce a dialog with no buttons at all. Filtering first and then choosing on the size of the filtered list covers zero, one and several in one `when`. I use `isNullOrBlank`, so an address made only of spaces is treated as missing too. An address that passes is handed on exactly as it came, without trimming.

An empty list and a list with no usable entry have to stay distinct. The first means that the program has no certificates, and the class comment says that this does nothing, so the early return on the unfiltered list stays. The second means that a certificate exists but its address is missing, and silence there would look like a broken screen. The class already reports failures with `handleErrorWithDialog(state.throwable, null)`, so I pass an `IllegalStateException` through the same method and avoid introducing another kind of dialog.

One point still has to be checked: how `handleErrorWithDialog` turns a throwable into text. It may show the exception's message or map unknown exceptions to a general error text. Either result is acceptable for this case, but if the message does reach the user, the wording should probably move to a translated resource later. For now I keep it short and factual.

The decision now has enough steps that I prefer a private `showCertificates` to deeper nesting inside `invoke`. It takes the nullable `CertificateResponse`, so the success branch keeps only the dismissal and one call. The constructors do not change, so `CardListFragment` still passes just itself, and the small group screen still passes kind 1 and never reaches this method. The class comment describes the old rule for one, several and none, so it has to state the new one.

Tests should pin down the boundaries of the filtered list. A null response and an empty list cause neither `openUrl` nor a dialog. One certificate with a null, empty or blank address gives the error dialog and no `openUrl` call. One usable certificate among several opens directly with its own address. Two usable certificates and one without an address give exactly two buttons, in the order of the response, each opening its own address.

@@ -11,8 +11,9 @@
 
 /**
  * Shared result observer; kind selects the screen. Kind 0: the certificates of a completed program
- * on the profile (CardListFragment): one certificate opens at once, several are offered as one
- * dialog button each, none does nothing; a failure shows the error in a dialog. Kind 1: the small
+ * on the profile (CardListFragment). Only certificates with an address count: one opens at once,
+ * several are offered as one dialog button each. An empty list does nothing, but a list in which
+ * no certificate has an address shows an error dialog, as a failure does. Kind 1: the small
  * group transition screen's delete result: success shows the server's message and reloads the
  * list as its pull-to-refresh does; a failure shows the error in a dialog.
  */
@@ -45,17 +46,7 @@
             is Resource2.Loading<*> -> LoadingIndicator.showDialogForFragment(fragment)
             is Resource2.Success<*> -> {
                 LoadingIndicator.dismissDialog()
-                val certificates = (state.data as CertificateResponse?)?.certificates
-                if (certificates.isNullOrEmpty()) return
-                if (certificates.size == 1) {
-                    fragment.openUrl(certificates[0].certificateUrl.orEmpty())
-                } else {
-                    MessageDialog.Builder(fragment.requireContext()).apply {
-                        certificates.forEach { certificate ->
-                            addButton(certificate.name) { _, _ -> fragment.openUrl(certificate.certificateUrl.orEmpty()) }
-                        }
-                    }.show()
-                }
+                showCertificates(fragment, state.data as CertificateResponse?)
             }
             is Resource2.Error<*> -> {
                 LoadingIndicator.dismissDialog()
@@ -64,4 +55,23 @@
             else -> {}
         }
     }
+
+    /** Opens or offers the certificates that have an address; the others are left out. */
+    private fun showCertificates(fragment: CardListFragment, response: CertificateResponse?) {
+        val certificates = response?.certificates
+        if (certificates.isNullOrEmpty()) return
+        val openable = certificates.filterNot { it.certificateUrl.isNullOrBlank() }
+        when (openable.size) {
+            0 -> fragment.handleErrorWithDialog(
+                IllegalStateException("No certificate can be opened: the address is missing"),
+                null
+            )
+            1 -> fragment.openUrl(openable[0].certificateUrl.orEmpty())
+            else -> MessageDialog.Builder(fragment.requireContext()).apply {
+                openable.forEach { certificate ->
+                    addButton(certificate.name) { _, _ -> fragment.openUrl(certificate.certificateUrl.orEmpty()) }
+                }
+            }.show()
+        }
+    }
 }
